When a script assigns a referenced value to a plain name, such as `j = <junction call>`, the dependency finder remembers that the name stands for that junction or state variable. Tuple or list unpacking is ignored, as in `j1, j2 = <junction A>, <junction B>` or `[a, b] = x, y`. Names bound that way then miss their references, or keep stale ones from earlier assignments, so later calls on them yield no dependencies or wrong ones. Unpacking assignments, including nested ones and swaps, should bind each name the way Python does. Names unpacked from values that cannot be paired up should stand for nothing.

Today `assign` resolves the assigned value once and then loops over the targets. Only targets that are `Name` nodes get an entry in `assignedRefs`. Any other target is skipped without a trace. That covers `a = x` and chained `a = b = x`. It misses the common Python idiom of unpacking, where the target is a `Tuple` or a list display whose elements are the names.

Take `j1, j2 = <junction call A>, <junction call B>`, where the junction matcher has recorded each call node with a `JunctionRef`. The single target is a `Tuple`, so nothing is put into `assignedRefs`. A later `j1.<local flow method>(...)` asks `hasRefOfType(receiver, JunctionRef.class)`. `resolve` finds no recorded node and no assigned name, then falls back to `variableValue("j1")`, which is probably null. The local-flow dependency is lost. It is worse when `j1` was assigned earlier in the script to some other junction. The stale entry survives and the finder attributes the dependency to the wrong junction.

What I want is Python's own semantics. Each name in the target pattern stands for the reference of the value element at the same position. That works when the value is itself a tuple or list display of the same length, and it applies recursively for nested patterns like `(a, (b, c)) = x, (y, z)`. When the value cannot be paired up, every name in the pattern is bound to null, as in `a, b = some_call()` or a length mismatch. The existing comment already establishes that a null entry deliberately hides a bound variable of the same name. That is the right outcome here as well: after the assignment the name no longer holds whatever the finder bound or an earlier line assigned.

The subtle part is evaluation order. Python evaluates the whole right-hand side before binding any name. The present code gets this right for chained assignment by resolving once up front. With unpacking, element refs are resolved per element. If I wrote into `assignedRefs` as I went, `a, b = b, a` would resolve the second value element `a` after `a` had already been rebound, and both names would end up with the old `b`'s reference. So I collect the new bindings in a local `LinkedHashMap` while resolving against the unchanged state. Only after all targets are processed do I `putAll` them into `assignedRefs`. For a chained target like `a = b = a` every target still resolves from the state before the statement, as today.

The ordered map keeps Python's left-to-right binding for repeated names. In `a, a = x, y` the last binding, `y`'s reference, wins, which is what Python does. A `HashMap` would also overwrite in order of `put`, so the order of the map itself matters little, but `LinkedHashMap` makes the intent obvious and costs nothing.

I considered resolving the value to a single object and handing that to every element of a pattern. That is wrong: `j1, j2 = A, B` would give both names the ref of the tuple node, which is null. Pairing by position is the only thing that matches the language. I also considered trying to look through the value when it is a `Name` that was itself unpacked from a tuple earlier. That would require storing tuple-shaped refs in `assignedRefs`, and every caller of `resolve` expects a single ref or null. It is out of scope, so an unpackable value simply yields nulls.

To extract the elements I add a small static helper. It returns the element list of a `Tuple` or an `org.python.antlr.ast.List`, and null for anything else. The list node has to be written fully qualified because `java.util.List` is already imported and used throughout the class. The elements come from `getElts()` passed through `PyAstUtils.toList`, the same way `assign` already turns `getTargets()` into a list. I expect `getElts()` returns the same kind of object as `getTargets()`, but that still has to be checked against the utility's signature. A value element is only used when it is a `PyObject`; otherwise the element counts as having no value. The recursive binder handles three cases. A `Name` gets its binding. A pattern recurses, pairing with value elements when the lengths match. Anything else, such as attribute or subscript targets, is left alone as today.

Passing a null value down the recursion is safe. The binder only calls `resolve` when it has a non-null value and otherwise binds null directly. So I never rely on `IdentityHashMap.get(null)`, even though that would also just return null.

The single caller, `DependencyFinder`, calls `context.assign((Assign) node)` and nothing else about it. The signature stays as it is, and for plain and chained name targets the resulting `assignedRefs` entries are exactly the same as now. `resolve`, `holds`, `getRef` and the recording methods are untouched, so every matcher sees the same behaviour except where an unpacking assignment now supplies a ref.

With the new lines, the first example gives `assignedRefs` the entries `j1 → JunctionRef(A)` and `j2 → JunctionRef(B)`. The later local-flow call on `j1` is matched against junction A. For `a, b = some_call()` where `a` was a bound `StateVariable`, today `resolve(a)` still produces a `StateVariableNameRef`. Afterwards it produces null, because the name has been rebound to something the finder cannot follow.

Tests should pin down several cases: plain unpacking of two recorded junction calls; a list-display target; a nested pattern; the swap `a, b = b, a` after both names were assigned refs, checking that the refs really swap; a length mismatch hiding both names; and a non-literal value hiding a previously bound variable. A regression case for `a = b = x` should confirm chained assignment still binds both names to `x`'s ref.

The class header comment and the Javadoc of `assign` both describe only plain-name targets, so I update them to mention unpacking and the null rule for values that cannot be paired. The inline note about null hiding a bound variable stays where the binding happens.

@@ -1,7 +1,8 @@
 /*
  * The state of one walk of the dependency finder over a script's parse tree. It maps parse-tree
  * nodes to the references the matchers found for them (record, putRef), maps the names a script
- * assigns such a node to to the same reference (assign), and resolves a receiver node to its
+ * assigns such a node to to the same reference, also when the names are unpacked from a tuple or
+ * list, position by position (assign), and resolves a receiver node to its
  * reference (getRef, resolve, holds, hasRefOfType): a node the matchers recorded, a name the
  * script assigned, a name the finder bound (a StateVariable becomes a StateVariableNameRef; a
  * reference is taken as it is), or a variable the finder's interpreter holds. The DependencyRefs
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.python.antlr.PythonTree;
 import org.python.antlr.ast.Assign;
 import org.python.antlr.ast.Name;
+import org.python.antlr.ast.Tuple;
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
@@ -69,20 +72,46 @@
 
     /**
      * After an assignment: its plain-name targets now stand for the reference of the assigned
-     * value, or for nothing when the value has none.
+     * value, or for nothing when the value has none. Names in a tuple or list target stand for
+     * the reference of the value element at the same position when the value is a tuple or list
+     * of the same length, nested patterns alike, and for nothing otherwise. As in Python, the
+     * whole value is resolved before any name is bound, so a, b = b, a swaps the references.
      */
     public void assign(Assign assign) {
-        Object ref = resolve(assign.getValue());
         List<Object> targets = PyAstUtils.toList(assign.getTargets());
         if (targets == null) {
             return;
         }
+        Map<String, Object> bound = new LinkedHashMap<>();
         for (Object target : targets) {
-            if (target instanceof Name) {
-                String id = PyAstUtils.toStringValue(((Name) target).getId());
-                // a null reference hides a bound variable of the same name
-                assignedRefs.put(id, ref);
+            bindTarget(target, assign.getValue(), bound);
+        }
+        assignedRefs.putAll(bound);
+    }
+
+    /**
+     * Collects into bound what the names in the target stand for once the value is assigned to
+     * it, resolving against the state before the assignment.
+     */
+    private void bindTarget(Object target, PyObject value, Map<String, Object> bound) {
+        if (target instanceof Name) {
+            String id = PyAstUtils.toStringValue(((Name) target).getId());
+            // a null reference hides a bound variable of the same name
+            bound.put(id, value != null ? resolve(value) : null);
+            return;
+        }
+        List<Object> targetElements = elementsOf(target);
+        if (targetElements == null) {
+            return;
+        }
+        List<Object> valueElements = elementsOf(value);
+        boolean paired = valueElements != null && valueElements.size() == targetElements.size();
+        for (int i = 0; i < targetElements.size(); i++) {
+            PyObject elementValue = null;
+            if (paired && valueElements.get(i) instanceof PyObject) {
+                elementValue = (PyObject) valueElements.get(i);
             }
+            bindTarget(targetElements.get(i), elementValue, bound);
         }
     }
 
@@ -138,4 +167,15 @@
         }
         return ref;
     }
+
+    /** the elements of a tuple or list node, or null for any other node */
+    private static List<Object> elementsOf(Object node) {
+        if (node instanceof Tuple) {
+            return PyAstUtils.toList(((Tuple) node).getElts());
+        }
+        if (node instanceof org.python.antlr.ast.List) {
+            return PyAstUtils.toList(((org.python.antlr.ast.List) node).getElts());
+        }
+        return null;
+    }
 }
